The pincode dialog always shows the same title and the same save label on its OK button. Confirming it can mean two different things, though: storing a new pincode, or finishing a pending login with one. Someone in the middle of a login is therefore told only to save. Code that opens the dialog should be able to supply its own title, its own OK label, or both, and the choice should survive recreation of the fragment. Callers that only say what confirming does must keep today's texts and behaviour, unchanged.

The dialog has two modes. The class comment says that onCreate reads from the arguments whether OK stores the pincode through the login service or finishes a login with it, and commitOnClose carries that choice. The wording does not follow it: when the configuration is built, okLabel always receives save_action and dialogTitle always receives pincode_dialog_title, whatever the flag says. Nothing a caller can pass reaches either of those two calls.

That matters because the title and the button are where the user learns why a pincode is wanted and what confirming will do. I know of one place in the program, AndroidPincodeDialogService, that opens the dialog with newInstance(false), which is the login case. There the button says save although the step the user is taking is completing a login. A neutral label is defensible as a default, but the caller has no way to say anything more precise.

One route would be to derive the texts from commitOnClose inside this class: one title and label for true, another for false. I decide against it. It would change what the existing login caller displays today, and it needs new string resources that this class does not have. It would also tie wording to the flag, while two callers that both store a pincode may have different reasons for asking, such as first setup or a later change. The caller knows the reason, so the caller should supply the words.

The next question is how the texts travel. Setters on the fragment would be short, but values held only in fields are lost when the platform recreates the fragment through its no-argument constructor. The comment on commitOnClose makes exactly this point: it is read back from the arguments so that the choice survives recreation. The title and label deserve the same treatment, so they go into the same Bundle under their own keys, DIALOG_TITLE and OK_LABEL, and onCreate reads them next to the flag.

I pass string resource ids and not finished strings. The builder is already given resource ids for both texts, so an int fits the present calls with no conversion. An id is also resolved again whenever the dialog is rebuilt, so a language change between two creations should give the text in the new language, where a stored string would stay in the old one.

For the entry point I keep newInstance(boolean) with its present signature and let it delegate to a variant that also takes the two ids. A caller may want to change only one of the texts, so there has to be a way to decline the other. I use a public constant, STANDARD_TEXT, with the value 0, which is never a valid resource id. The alternative is to make callers pass the default resource themselves, but then they would have to know that the standard label comes from a different R class than the title, and that is a detail of this dialog.

When a text is declined, its key is left out of the Bundle altogether. That keeps the arguments produced by the one-parameter method the same as now, a single COMMIT_ON_CLOSE entry, and it lets the default argument of getInt do the remaining work. The constructor sets dialogTitle and okLabel to the standard resources, just as it gives commitOnClose its default, and onCreate passes the current field value as the fallback. The standard ids therefore stand in one place only.

Take newInstance(false) first. Under the present lines the Bundle holds COMMIT_ON_CLOSE as false, and the dialog gets pincode_dialog_title and save_action. Under the new lines the call becomes newInstance(false, 0, 0), neither id passes the check against STANDARD_TEXT, the Bundle again holds only the flag, both getInt calls fall back to the constructor's values, and the builder receives the same two resources as before.

Now take a caller in the login flow that wants its own button but is content with the title, and passes false, STANDARD_TEXT and the id of a string reading "Log in". At present this cannot be expressed at all, and the button would carry save_action. With the new lines the Bundle holds the flag and OK_LABEL, the title falls back to pincode_dialog_title, and okLabel is the caller's id. If the fragment is recreated, the constructor first sets the standard values again and onCreate then replaces the label from the arguments, so the outcome is the same.

Creating the fragment through the plain constructor and showing it without arguments fails in onCreate today, because getArguments() returns null there and is dereferenced at once. I keep that as it is. The local variable args is dereferenced on the very next line, so the comment above it remains true. An id that is nonzero but does not exist is a programming mistake, and it probably surfaces as a resource lookup failure when the dialog is built. Checking for that in the factory method would need a context, which a static method does not have.

The texts must not influence the action. It would be easy to assume that a login label also selects the login path, so the documentation of the longer method says outright that commitOnClose alone decides what OK does. The class comment needs extending as well. It lists what onCreate reads from the arguments and explains why the configuration depends on onCreate having run, and both statements now cover the title and label too.

A test should pin down four combinations for each value of the flag: both texts standard, only the title replaced, only the label replaced, and both replaced. It should check the title and positive button that appear, and that the arguments from newInstance(boolean) contain nothing beyond the flag. One further case should recreate the fragment with custom texts and expect them again, since that is the behaviour that keeping the values only in fields would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a new pincode twice and confirms it. onCreate fetches the
  * pincode view model from the service locator and reads from the arguments whether OK should store
- * the pincode through the login service or finish a login with it. getDialogConfiguration then
- * binds both fields to that view model, so it depends on onCreate having run first.
+ * the pincode through the login service or finish a login with it, and which title and OK label to
+ * show. getDialogConfiguration then binds both fields to that view model and uses those texts, so
+ * it depends on onCreate having run first.
  */
 package com.privivio.cura.client.component.login;
 
@@ -26,17 +27,36 @@
 import java.util.List;
 
 public class ConfigurePinCodeDialogFragment extends SpecializedDialogFragment {
+    /**
+     * Passed to newInstance in place of a string resource to keep the standard text. Zero is never
+     * a valid resource id.
+     */
+    public static final int STANDARD_TEXT = 0;
+
     private static final String COMMIT_ON_CLOSE = "COMMIT_ON_CLOSE";
+    private static final String DIALOG_TITLE = "DIALOG_TITLE";
+    private static final String OK_LABEL = "OK_LABEL";
     /**
      * Read back from the arguments in onCreate, so the choice survives fragment recreation; the
      * constructor value is only a default.
      */
     private boolean commitOnClose;
+    /**
+     * String resource of the dialog title. The constructor sets the standard title, and onCreate
+     * replaces it when the arguments carry another one.
+     */
+    private int dialogTitle;
+    /**
+     * String resource of the positive button's label, handled in the same way as the title.
+     */
+    private int okLabel;
 
     private ConfigurePincodeViewModel viewModel;
 
     public ConfigurePinCodeDialogFragment() {
         commitOnClose = false;
+        dialogTitle = R.string.pincode_dialog_title;
+        okLabel = com.privivio.cura.client.androidcore.R.string.save_action;
     }
 
     @Override
@@ -46,13 +66,43 @@
         viewModel = ServiceLocator.get().getConfigurePincodeViewModel();
         // getArguments() is null unless the fragment was built with newInstance, so creating it
         // through the plain constructor fails here.
-        commitOnClose = getArguments().getBoolean(COMMIT_ON_CLOSE, false);
+        Bundle args = getArguments();
+        commitOnClose = args.getBoolean(COMMIT_ON_CLOSE, false);
+        // newInstance leaves these two out when the caller wants the standard text. The values set
+        // by the constructor then stay in place.
+        dialogTitle = args.getInt(DIALOG_TITLE, dialogTitle);
+        okLabel = args.getInt(OK_LABEL, okLabel);
     }
 
+    /**
+     * Creates the dialog with the standard title and OK label.
+     *
+     * @param commitOnClose true to store the new pincode when the user confirms, false to finish
+     *                      the pending login with it
+     */
     public static ConfigurePinCodeDialogFragment newInstance(boolean commitOnClose) {
+        return newInstance(commitOnClose, STANDARD_TEXT, STANDARD_TEXT);
+    }
+
+    /**
+     * Creates the dialog with texts chosen by the caller, so that it can say what the pincode is
+     * needed for. The texts have no influence on what OK does; commitOnClose alone decides that.
+     *
+     * @param commitOnClose true to store the new pincode when the user confirms, false to finish
+     *                      the pending login with it
+     * @param dialogTitle   string resource of the title, or STANDARD_TEXT
+     * @param okLabel       string resource of the positive button's label, or STANDARD_TEXT
+     */
+    public static ConfigurePinCodeDialogFragment newInstance(boolean commitOnClose, int dialogTitle, int okLabel) {
         ConfigurePinCodeDialogFragment fragment = new ConfigurePinCodeDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(COMMIT_ON_CLOSE, commitOnClose);
+        if (dialogTitle != STANDARD_TEXT) {
+            args.putInt(DIALOG_TITLE, dialogTitle);
+        }
+        if (okLabel != STANDARD_TEXT) {
+            args.putInt(OK_LABEL, okLabel);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,8 +130,9 @@
         SpecializedDialogFragmentConfiguration.Builder builder = new SpecializedDialogFragmentConfiguration.Builder();
         builder.view(view);
         builder.fullWidth(false);
-        builder.okLabel(com.privivio.cura.client.androidcore.R.string.save_action);
-        builder.dialogTitle(R.string.pincode_dialog_title);
+        // Either the standard texts or the ones the caller gave to newInstance.
+        builder.okLabel(okLabel);
+        builder.dialogTitle(dialogTitle);
         builder.readOnly(false);
 
         return builder.build();
